The time labels under the player read oddly. Seconds are never zero-padded, so a position of 65 seconds shows as "1:5" instead of "1:05". Anything an hour or longer shows as a large minute count such as "62:5" rather than hours, minutes and seconds. Both the running position and the total duration should read like a normal media clock: minutes and two-digit seconds, with hours in front once the time reaches an hour. Dragging the thumb, normal playback and the total length should all use this same format, so the two labels always match.

Three places build a time string today, and they are copies of each other. The seek listener's onProgressChanged sets tv_current from the progress value. The UpdateVideoTime runnable sets tv_current from bvp.getCurrentPosition() every 100 ms. The onPrepared callback sets tv_total from player.getDuration(). Each one calls String.format("%d:%d", ...) with the whole minutes and the seconds left over after those minutes. The plain %d for the seconds is why 65000 ms becomes "1:5". Nothing carries minutes into hours, so 3725000 ms becomes "62:5".

I want one formatter that all three call. The labels then cannot drift apart, and the fix lives in one place and not three. A private static method that takes the double millisecond value fits well, because startTime and finalTime are already doubles and the existing code casts them to long before it converts. The method turns the value into total seconds with TimeUnit.MILLISECONDS.toSeconds and splits that into hours, minutes and seconds with division and modulo. If hours is above zero it returns "%d:%02d:%02d". Otherwise it returns "%d:%02d". Leading minutes stay unpadded, so short clips still read "0:07" and not "00:07", which keeps the look the labels have now.

One alternative is to change only the format string to "%d:%02d" in each of the three spots. That fixes the padding but leaves three copies of the same conversion, and it does nothing for long videos. Another is DateUtils.formatElapsedTime from the platform. That would work, but the file already leans on TimeUnit for these conversions, and a small local helper keeps the exact output under this screen's control without a new import. I keep calling String.format without a locale argument, as the existing calls do.

Here are a few examples. For 65000 ms the labels now read "1:5" and will read "1:05". For 150000 ms both versions give "2:30", so the example in the onPrepared comment about a 150000 ms duration giving "2:30" stays true. For 3725000 ms the present code gives "62:5" and the new code gives "1:02:05". For 0 ms the present code gives "0:0" and the new code gives "0:00".

Edge cases are small. If the player reports a position below zero, for example before it is prepared, the cast to long and toSeconds give 0 for anything between -999 and 0, so the label reads "0:00". That matches the zero minutes the current code shows. Values that are not whole seconds are truncated the same way they are now, because toSeconds floors toward zero just as the present subtraction of whole minutes does. The seek bar itself is untouched: setProgress and setMax still take the raw milliseconds cast to int, so bar position and player position keep sharing units. Only the text changes.

One comment has to change with this. The note in onProgressChanged says seconds are not zero-padded and gives "1:5" as the example. That becomes false, so I rewrite it to say the label now reads "1:05". I keep the part about the method running for both user drags and UpdateVideoTime's setProgress, because that is still true and explains why the formatter runs twice per tick. The new helper gets its own short doc comment with the 65000 and 3725000 examples, so the format is stated where it is defined.

Nothing outside this screen should notice, apart from the text in tv_current and tv_total. No stored values, intents or listeners change. The polling interval, the isseek handling and the onCompletion threshold on seek.getProgress() all compare or store milliseconds, not the label text, so the new format cannot affect them.

A test should pin down the helper's boundaries. It should check 0 as "0:00", 59999 as "0:59", 60000 as "1:00", 65000 as "1:05", 3599999 as "59:59", 3600000 as "1:00:00" and 3725000 as "1:02:05". Those values cover the padding, the minute rollover and the point where the hour field appears. A quick manual check on a clip longer than a minute should show the drag label and the playback label agreeing at every second.

@@ -263,12 +263,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This runs for user drags and for setProgress from UpdateVideoTime alike. Seconds
-                // are not zero-padded, so 65000 ms shows as "1:5".
+                // are zero-padded, so 65000 ms shows as "1:05".
                 startTime = progress;
-                tv_current.setText(String.format("%d:%d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
+                tv_current.setText(formatTime(startTime));
 
             }
 
@@ -336,10 +333,7 @@
             if (!isseek) {
                 startTime = bvp.getCurrentPosition();
 
-                tv_current.setText(String.format("%d:%d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
+                tv_current.setText(formatTime(startTime));
                 seek.setProgress((int) startTime);
             }
             // Reschedules itself even while isseek is set, so the loop keeps running and picks up
@@ -385,10 +379,7 @@
                 // label of "2:30".
                 finalTime = player.getDuration();
                 seek.setMax((int) finalTime);
-                tv_total.setText(String.format("%d:%d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
+                tv_total.setText(formatTime(finalTime));
                 // Starts the polling loop once the duration and bar max are known, replacing the
                 // loop of an earlier video.
                 myHandler.removeCallbacks(UpdateVideoTime);
@@ -441,6 +432,22 @@
         c_title = VdoListActivity.al_vdo.get(c_pos).getTitle();
         tv_header.setText(c_title);
         favunfav();
+    }
+
+    /**
+     * Formats a position in milliseconds as m:ss, or as h:mm:ss once it reaches an hour, so
+     * 65000 ms reads "1:05" and 3725000 ms reads "1:02:05". Both time labels go through here so
+     * they always share one format.
+     */
+    private static String formatTime(double millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds((long) millis);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
